In the info screen list, the last row is meant to be the only one without a divider. That holds when the list is first shown, but not after single rows are added, removed or moved. When a row is appended, the former last row stays without its line. When the last row is removed, the new last row keeps a line it should not have. Please make the dividers correct after such changes too, without making unchanged rows flicker or reload their text. Creating the adapter and the look of the initial list must stay as they are.

The divider rule lives entirely in onBindViewHolder: bottomViewLine becomes GONE when position equals adapterDataSet.size - 1, and VISIBLE otherwise. The result is therefore correct only for the list size at the moment a row is bound. RecyclerView does not rebind a row that is already on screen just because a neighbour was inserted or removed, so a row that stops being last, or becomes last, keeps the visibility it received earlier. A full notifyDataSetChanged hides the problem because it rebinds everything, while the item-level notifications expose it.

Take five items, with position 4 bound as the last row and its divider GONE. If a sixth item is appended and notifyItemInserted(5) is called, position 5 is bound and hides its own line. Position 4 is not bound again, so its divider is still GONE and two rows in succession have no line. With the new code, the insertion at 5 also asks for a divider refresh of position 4. Since 4 is not 6 - 1, its divider becomes VISIBLE. In the opposite direction, removing position 4 from five items leaves position 3 as the last row with its line still VISIBLE today. The refresh of position 3 compares it with 4 - 1 and hides the line.

The adapter should handle this itself, because the dependency on the list size is its own rule. InfoFragment only constructs it with a list and a sport type, and should not need to know that a neighbouring row has to be notified as well. An AdapterDataObserver catches every item-level notification, whether it comes from the base adapter or from outside. Which of these calls are made today still has to be checked, but the observer does not depend on the answer. Switching every change to notifyDataSetChanged would also correct the lines, but it would rebind all rows and lose the item animations.

For an insertion or removal, the only existing row whose status can change is the one at positionStart - 1. I refresh it without first testing whether the change touched the end of the list. The extra refresh in the middle of a list merely sets the same visibility again, and leaving the test out avoids relying on the list size when several changes are notified together. If positionStart is 0 there is no preceding row, so nothing is refreshed. For a move, I refresh the whole span between the two positions. That span covers the same indices before and after the move, so it does not matter whether RecyclerView's own observer or mine is called first.

A plain notifyItemChanged would run the full bind and, with the default animator, cross-fade the row. I pass a private payload instead. The payload version of onBindViewHolder updates only the divider when every payload is that object. In all other cases, including an empty payload list, it calls super, which by default leads to the normal bind. The visibility rule moves into a helper that both paths use, so it cannot drift apart. The divider colour depends on sportsType alone and needs no refresh.

Registering the observer in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would break. I register on attachment to a RecyclerView instead, when RecyclerView has already registered its own observer. Registering the same observer twice also throws, so I count attachments: the first one registers and the last detachment unregisters. An adapter shared by two lists then keeps working.

A test should lay out five rows, append one with notifyItemInserted(5), and check that position 4 shows its line while position 5 does not. It should also remove the last row, move a row to and from the end, and insert into an empty list. One further check should pin down that a divider refresh leaves the texts of the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs for an info screen, each row optionally preceded by a header.
  * Binding reads one InfoScreenDataModel from the base adapter's data set. The sportsType given at
- * construction picks the divider colour for every row.
+ * construction picks the divider colour for every row. When rows are added, removed or moved, the
+ * dividers of the neighbouring rows are refreshed on their own, without rebinding the texts.
  */
 package com.fenvalor.adapters
 
@@ -24,9 +25,47 @@
 class InfoScreenAdapter(val mList: ArrayList<InfoScreenDataModel>, val sportsType: Int) : BaseRecyclerAdapter<InfoScreenDataModel, InfoScreenAdapter.Holder>(mList) {
     inner class Holder(val b: ItemInfoDataAdpterBinding) : RecyclerView.ViewHolder(b.root)
 
+    private val dividerPayload = Any()
+    private var attachedViews = 0
+
+    // A change in the list can make another row the last one, but rows already on screen are not
+    // rebound for that, so their dividers are refreshed here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1, dividerPayload)
+        }
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(dividerObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemInfoDataAdpterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(b)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -44,12 +83,7 @@
                 holder.b.infoHeaderTv.visibility = View.GONE
             }
 
-            // Only the final row hides its divider; with five items, position 4 is the one hidden.
-            if(position == (adapterDataSet.size -1)){
-                holder.b.bottomViewLine.visibility = View.GONE
-            }else{
-                holder.b.bottomViewLine.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
             // The divider colour depends only on the adapter's sportsType, so every row in one
             // list shares it.
             if(sportsType == SportsType.FOOTBALL){
@@ -59,4 +93,10 @@
             }
         }catch (e : Exception){e.printStackTrace()}
     }
+
+    // Only the final row hides its divider; with five items, position 4 is the one hidden.
+    private fun bindDivider(holder: Holder, position: Int) {
+        val isLast = position == adapterDataSet.size - 1
+        holder.b.bottomViewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 }
